In the registry value picker, pressing OK with nothing selected closes the dialog and reports ID_OK. The caller then copies a value nobody picked into its name field, so a name typed there can be lost. A key with no values has the same problem, because OK is still offered.

OK should only succeed when an entry is selected. Otherwise the user should be asked to select one and the dialog should stay open. With no values to pick, OK should be unavailable. getValue should return only a confirmed choice, and null after a cancel. Relaunching must not repeat an earlier OK.

The OK branch of actionPerformed sets rval to ID_OK and disposes the dialog without looking at the list. So ID_OK currently means "the OK button was clicked", not "a value was picked". getValue then asks the list for getSelectedString, whatever state the list is in, and passes the answer on.

That matters because of how the result is used. The registry dialog that opens this one checks launch against ID_OK and, on a match, calls nameTF.setText with getValue. It makes no further check, and it is entitled not to, since ID_OK ought to be a promise that a value exists.

Take a key with the values Path and Version, and suppose the user has already typed Version in the name field, opens the picker and clicks OK without touching the list. Under the present lines rval becomes 1, the dialog closes, and getValue returns whatever the list gives for no selection, most likely null. Setting a Swing text field to null empties it, so the typed name disappears. With the new check the same click brings up a prompt, rval stays 0, and the picker remains open until the user selects a row or backs out.

A key without any values is the second case. The loop runs zero times, the list is empty, and OK can only ever produce the bad result. Prompting the user to select something would be silly there, since no answer is possible. enableControls has an empty body today and is the natural home for this: it can switch OK off when the number of names fetched is zero. The names are read once, so that count does not go stale while the dialog is open. The method has to run after the list is filled and the button exists, which is an ordering I still want to confirm in the constructor.

The more elegant design would keep OK disabled until a row is selected and enable it from a selection event. I am not taking that route because I would have to guess at the listener interface NList offers, and a mouse listener on the list would miss keyboard selection and possibly clicks on inner components. Checking when OK is pressed needs only getSelectedString, which this class already calls, and it is correct however the selection came about.

Fixing it in the caller is the other option. An extra test around setText would protect that one field, but ID_OK would go on meaning something weaker than it says, and any other code that opens the picker would need the same test. The dialog knows its own list, so the rule belongs here.

What counts as "nothing selected" needs some care. I expect getSelectedString to return null in that case, but an empty string is also plausible for a widget of this kind, and I should confirm which it is. Simply rejecting both would introduce a new fault, because a registry key can have a default value whose name is empty. If the enumeration returns that one, it becomes a blank row, and today a user can pick it.

So I record, while filling the list, whether any of the names is empty. A null answer is always refused, a non-empty answer is always accepted, and an empty answer is accepted only when the key really lists an unnamed value. For a key holding only Path and Version, an empty answer must mean no selection and leads to the prompt. For a key that also has an unnamed value, picking the blank row still closes the dialog with ID_OK and an empty string, as it does now. One ambiguity is left: if the widget reports no selection as an empty string and the key has an unnamed value, the two cannot be told apart, and the click is accepted as before.

I do not compare a non-empty answer against the fetched names. That would be stricter, but it would rest on the list handing back exactly the text given to the node, and a small difference in the widget would then refuse a good selection. Non-empty text is evidence enough that something is selected.

Once OK is accepted, I store the checked string and let getValue return that instead of querying the list again. The value that passed the check is then exactly the value the caller receives, and nothing depends on the list keeping its selection after dispose. The visible consequence is that getValue gives null after a cancel, where it could previously return a row that was highlighted but never confirmed. The known caller reads it only after ID_OK, so it is unaffected, though any other caller should be checked for reading it after a cancel.

The result code has a related gap. rval relies on its initial 0 to mean cancel, and launch never sets it. If the same instance is launched again after a successful OK and then closed by some route other than the buttons, launch would return the old 1. The known caller builds a new dialog before launching, so it probably never meets this, but the promise behind ID_OK is the same one. Resetting both the code and the stored value at the start of launch closes that gap, and the comment on rval has to change to match, as does the one saying that only a button click ends show.

For the prompt I use a standard JOptionPane with the text keys ID_SelectRegValues and ID_RegistryValues. Their names fit, and they are probably the dialog's own instruction and title already, so no new translated text should be needed. That is worth a quick look in the resources. Passing the dialog as parent keeps the message above it, and asking for focus on the list afterwards puts the user near where the selection has to be made.

Adding the entries stays as it is: each name still becomes one node, in the order returned. I only pull the cast name into a local so that it can be inspected, and I test it for null before asking its length, so a null element reaches NListNode just as it does today and does not fail earlier in my own code.

A test should pin down five things: OK without a selection leaves the dialog open and does not yield ID_OK; OK with Path selected returns ID_OK and getValue gives Path; an empty key leaves the button disabled; a blank row from an unnamed value can still be chosen; and after a cancel getValue is null. If an instance can be relaunched in the test, an OK followed by a plain window close should give ID_CANCEL the second time. The modal show and the message box make this awkward to automate, so a manual pass over the same cases is the realistic minimum.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists the value names stored under one registry key and lets the user
  * pick one. The names are fetched once from zSnapLib during construction, so the list does not
- * refresh while the dialog is open. launch blocks until OK or Cancel and returns ID_OK or
- * ID_CANCEL; the caller then reads getValue.
+ * refresh while the dialog is open. OK is accepted only when an entry is selected, and it is
+ * disabled when the key has no values. launch blocks until the dialog closes and returns ID_OK or
+ * ID_CANCEL; after ID_OK the caller reads getValue.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -33,9 +35,23 @@
    public static int ID_CANCEL = 0;
    public static int ID_OK = 1;
    /**
-    * Starts at 0, the value of ID_CANCEL, so only the OK button makes launch report ID_OK.
+    * launch sets this to ID_CANCEL before showing the dialog, and only an accepted OK changes it to
+    * ID_OK, so closing the dialog in any other way counts as Cancel.
     */
    private int rval;
+   /**
+    * The entry that was selected when OK was accepted, or null if there is no confirmed choice.
+    */
+   private String chosenValue;
+   /**
+    * Number of value names found under the key.
+    */
+   private int valueCount;
+   /**
+    * True if one of the listed names is empty, as the name of a key's default value can be. Only
+    * then is an empty string from the list a real choice.
+    */
+   private boolean hasUnnamedValue;
 
    private NList list;
    private JButton okButton;
@@ -71,17 +87,22 @@
 
    public int launch()
    {
-      // The dialog is modal, so show returns only after a button click disposes it.
+      // Forget the outcome of an earlier launch, so that it cannot be reported again.
+      this.rval = SystemReqRegValDlg.ID_CANCEL;
+      this.chosenValue = null;
+
+      // The dialog is modal, so show returns only after the dialog has been closed.
       show();
       return this.rval;
    }
 
    /**
-    * Gives the string of the selected list entry; callers read it after launch returns ID_OK.
+    * Gives the string of the entry confirmed with OK; callers read it after launch returns ID_OK.
+    * After ID_CANCEL it is null, even if an entry was selected in the list.
     */
    public String getValue()
    {
-      return list.getSelectedString();
+      return this.chosenValue;
    }
 
    public void actionPerformed(ActionEvent ae)
@@ -90,8 +111,7 @@
 
       if(o == this.okButton)
       {
-         this.rval = SystemReqRegValDlg.ID_OK;
-         this.dispose();
+         acceptSelection();
       }
       else
       if(o == this.cancelButton)
@@ -123,8 +143,55 @@
       super.paint(g);
    }
 
+   /**
+    * Turns OK off when the key has no values, because then there is nothing to choose. The list
+    * must be filled before this runs.
+    */
    private void enableControls()
    {
+      this.okButton.setEnabled(this.valueCount > 0);
+   }
+
+   /**
+    * Handles the OK button. The dialog closes with ID_OK only if an entry is selected; otherwise
+    * the user is asked to select one and the dialog stays open.
+    */
+   private void acceptSelection()
+   {
+      String value = list.getSelectedString();
+
+      if(!isEntry(value))
+      {
+         promptForSelection();
+         return;
+      }
+
+      this.chosenValue = value;
+      this.rval = SystemReqRegValDlg.ID_OK;
+      this.dispose();
+   }
+
+   /**
+    * Tells whether the string reported by the list stands for a selected entry.
+    */
+   private boolean isEntry(String value)
+   {
+      if(value == null)
+      {
+         return false;
+      }
+
+      // An empty string is an entry only if the key really has a value without a name.
+      return value.length() > 0 || this.hasUnnamedValue;
+   }
+
+   private void promptForSelection()
+   {
+      JOptionPane.showMessageDialog(this,
+                                    application.getString("ID_SelectRegValues"),
+                                    application.getString("ID_RegistryValues"),
+                                    JOptionPane.INFORMATION_MESSAGE);
+      list.requestFocus();
    }
 
    public Insets getInsets()
@@ -142,11 +209,19 @@
       // Gets the value names under the key, and each name becomes one list node, added in the
       // order returned.
       Object[] keys = zSnapLib.nwappRegEnumKeyValues(key);
+      this.valueCount = keys.length;
 
       for (int i=0; i < keys.length; i++)
       {
-         NListNode node = new NListNode((String)keys[i]);
+         String name = (String)keys[i];
+         NListNode node = new NListNode(name);
          list.addNode(node);
+
+         // Remember a blank row, so that OK can tell it from an empty selection.
+         if(name != null && name.length() == 0)
+         {
+            this.hasUnnamedValue = true;
+         }
       }
 
       // add the list to the dialog
